The task search only finds a task when the typed text appears exactly, as one unbroken piece, in its name or its code. A trailing space, words in a different order, a missing accent, or a name word combined with a code all give an empty list, although the task is there. Make the search forgiving: every typed word should be found in the name or the code, in any order, with accents and extra spaces ignored. Text of only spaces should show all tasks. Anything the search finds today should still be found, in the same order.

The search lives in `filterData`. It lowercases everything that `getContent` returns and keeps a task when that whole string is a substring of `taskName` or of `code`. The comparison ignores case, but it treats the typed text as one unbroken phrase. Every space and every accent in it therefore has to line up with the stored text.

That is stricter than how people type on a phone. Many soft keyboards insert a space after an accepted suggestion, and many people leave accents out when they are in a hurry. The result in both cases is an empty list, which looks the same as a task that does not exist. The user has no hint that one stray character is the reason.

Take a task named "Lab report" with the code "AB12". Typing "report " with a trailing space gives the content "report ". The lowercased name "lab report" ends right after the word, so `contains` returns false, and the code does not match either. Typing "report lab" fails too, because the words appear in the other order. With the new lines the first search becomes the single word "report" and the second becomes "report" and "lab". All of those words occur in the name, so the task is kept both times.

Accents are the second half of the problem. For a task named "Résumé review", the search "resume" is compared with "résumé review" today and finds nothing. After folding, the name becomes "resume review" and the search matches. Folding applies to both sides, so typing "résumé" still finds that task, and it also finds one whose name is written without accents.

I split the work into three small functions in the companion object. `foldForSearch` puts text into a comparable form, `searchWords` turns the typed text into words, and `matchesSearch` decides about one task. None of them needs a view, so they can be tested without starting a fragment. They are `internal`, because nothing outside this module has a reason to call them.

For the folding I use `java.text.Normalizer` with the NFD form, which separates an accented letter into its base letter and its combining marks. The marks in the range U+0300 to U+036F are then left out. I keep to that block on purpose instead of dropping every mark Unicode knows, because in some scripts other marks carry vowels, and removing them would make different words look equal.

Some letters have a stroke that is part of the letter and not a combining mark, so NFD leaves them whole. The letters đ, ø and ł are the common cases, and a small map sends them to d, o and l. With it, a task named "Đề cương" folds to "de cuong", so typing "de cuong" finds it. Without the map the first letter would still block the match. I write these characters as escapes so that the source file's encoding does not matter.

Trimming the typed text would be the smallest possible fix, but it only solves the trailing space and leaves word order and accents as they are. Going the other way, to fuzzy matching with an edit distance, would start to show tasks the user did not ask for and would need a ranking. Requiring every word is easy to predict: each extra word can only make the list shorter.

A word may match in either field, independently of the other words. That way "ab12 report" finds "Lab report" with the code "AB12", where today neither field holds the whole phrase. The alternative, requiring all words in the same field, would reject this search for no reason the user could understand.

The search does become looser in some places, and I accept that. "lab report" now also lists a task called "Report on lab safety", because the words no longer have to be adjacent. An accent typed in the search no longer separates "é" from "e". What was found before is still found: if the whole phrase sits inside a name or a code, each of its words sits there as well. I also keep the default locale for lowercasing and the `true` argument of `contains`, so case handling does not become stricter.

Text made only of spaces needs a decision. Today a single space is not empty, so it keeps only tasks that have a space in the name or the code, which nobody wants. `searchWords` returns an empty list for it, and `filterData` then takes the same path as for empty text and shows a copy of the full list. Splitting on whitespace can yield empty strings at either end, so they are filtered out. Otherwise blank text would produce empty words instead of no words.

In `filterData` the emptiness check now looks at the word list, which makes the `StringUtility` import unnecessary. I also use `filterTo` with an explicit `ArrayList` as its destination. The present code casts the result of `filter` with `as?`, which would turn `cloneTasks` into null if the list were ever of another class. `filterTo` gives the right type directly and walks `tasks` in order, so the order of the results does not change. The `data!!` stays as it is, because how null entries should be treated is a separate question. The clear and the `setItems` call that follow need no change, and neither do `newInstance` or the school task screen, which passes the month name and its tasks through it.

The cost is small. Each search folds the name and the code of each task once, and the words are then compared with those two strings. A month's tasks are probably a short list, so I see no need to store folded text anywhere. The class comment should state the new matching rule, because it is the first place someone will look when a search result surprises them.

A test should pin down `matchesSearch` with the words from `searchWords`: a trailing space, reversed words, a word from the name together with one from the code, and an accented name with an unaccented search. It should also check that one unknown word among known ones rejects the task, since that separates "all words" from "any word". For `searchWords`, empty text and text of only spaces should both give an empty list. For `foldForSearch`, "Đề cương" covers both the combining marks and the stroke letter in one case.

@@ -4,6 +4,8 @@
  * onCreate reads them back, so the keys must match. Once the view exists, initView sets the
  * toolbar title, the list adapter and the search callbacks. Tapping a task opens its detail screen
  * in a standalone activity. Each search starts again from the full list, so filters never stack.
+ * A search is read as a set of words. A task is shown when every word occurs in its name or its
+ * code, in any order. Case, accents and extra spaces make no difference.
  */
 package com.dz.ui.fragment.tabChild.child360.task.monthtask
 
@@ -16,19 +18,31 @@
 import com.dz.commons.activities.alonefragment.AloneFragmentActivity
 import com.dz.commons.fragments.BaseMvpFragment
 import com.dz.libraries.utilities.KeyboardUtility
-import com.dz.libraries.utilities.StringUtility
 import com.dz.libraries.views.recyclerviews.ExtRecyclerView
 import com.dz.models.responses.TaskResponse
 import com.dz.ui.R
 import com.dz.ui.databinding.MonthTaskFragmentBinding
 import com.dz.ui.fragment.tabChild.child360.task.adapter.MonthTaskAdapter
 import com.dz.ui.fragment.tabChild.child360.task.monthtask.detail.DetailMonthTaskFragment
+import java.text.Normalizer
 import java.util.Locale
 
 class MonthTaskFragment : BaseMvpFragment<IMonthTaskView, IMonthTaskPresenter>(),
     IMonthTaskView {
 
     companion object {
+        // Combining accents, which NFD separates from their base letter.
+        private val ACCENT_MARKS = '\u0300'..'\u036f'
+
+        // Letters with a stroke have no decomposition in NFD, so they are mapped by hand.
+        private val STROKE_LETTERS = mapOf(
+            '\u0111' to 'd',
+            '\u00f8' to 'o',
+            '\u0142' to 'l'
+        )
+
+        private val WHITESPACE = Regex("\\s+")
+
         /**
          * Returns only the arguments Bundle, not a fragment. The list goes in as a Serializable so
          * that onCreate can read it back with getSerializable.
@@ -39,6 +53,46 @@
                 "TASK" to task
             )
             return bundle
+        }
+
+        /**
+         * Lowercases the text and removes its accents, so that two spellings of the same word can be
+         * compared. Example: "Résumé" becomes "resume".
+         */
+        internal fun foldForSearch(text: String): String {
+            val decomposed = Normalizer.normalize(
+                text.lowercase(Locale.getDefault()),
+                Normalizer.Form.NFD
+            )
+            return buildString(decomposed.length) {
+                for (letter in decomposed) {
+                    if (letter !in ACCENT_MARKS) {
+                        append(STROKE_LETTERS[letter] ?: letter)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Splits the typed text into folded words. Empty text and text of only spaces give an empty
+         * list.
+         */
+        internal fun searchWords(text: String): List<String> {
+            return foldForSearch(text)
+                .split(WHITESPACE)
+                .filter { word -> word.isNotEmpty() }
+        }
+
+        /**
+         * Tells whether every word occurs in the name or the code. Each word may match in either
+         * one. The words must come from searchWords, so that both sides are folded alike.
+         */
+        internal fun matchesSearch(taskName: String, code: String, words: List<String>): Boolean {
+            val foldedName = foldForSearch(taskName)
+            val foldedCode = foldForSearch(code)
+            return words.all { word ->
+                foldedName.contains(word, true) || foldedCode.contains(word, true)
+            }
         }
     }
 
@@ -119,21 +173,18 @@
         }
     }
 
-    // Shows the tasks whose name or code contains the search text, or all tasks when it is empty
+    // Shows the tasks that contain every search word in their name or code, or all tasks when
+    // nothing but spaces is typed
     fun filterData() {
-        // Copying means the filter never changes tasks.
-        cloneTasks = ArrayList(tasks)
-        val content = binding.edtSearch.getContent().lowercase(Locale.getDefault())
-        if (!StringUtility.isNullOrEmpty(content)) {
-            // Both sides are lowercased, and contains also ignores case. Example: "ab" matches the
-            // name "Lab report" or the code "AB12".
-            val list = cloneTasks?.filter { data ->
-                data!!.taskName.lowercase(Locale.getDefault())
-                    .contains(content, true)
-                        || data.code.lowercase(Locale.getDefault())
-                    .contains(content, true)
+        val words = searchWords(binding.edtSearch.getContent())
+        // Both branches build a new list, so the filter never changes tasks.
+        cloneTasks = if (words.isEmpty()) {
+            ArrayList(tasks)
+        } else {
+            // Example: "report ab12" matches the name "Lab report" with the code "AB12".
+            tasks.filterTo(arrayListOf<TaskResponse?>()) { data ->
+                matchesSearch(data!!.taskName, data.code, words)
             }
-            cloneTasks = list as? ArrayList<TaskResponse?>
         }
         // Clearing before setItems keeps old rows from staying on screen.
         rvTask.clear()
